On the change-phone screen, a new number is accepted only as eleven bare digits. Someone who pastes it from their contacts as "150 1234 5678", "150-1234-5678" or "+86 150 1234 5678" is told the phone is bad, although the number itself is fine. Please let the screen take numbers written with spaces or hyphens, and with a leading +86 or 0086. The code request and the final submission should both use the bare digits, so that the account never ends up with a formatted number. Numbers that are really wrong must still be refused, with the same message.

Today canSend takes the text of et_new_phone exactly as it stands and gives it to checkPhone, whose pattern is anchored at both ends: a three-digit prefix from a short list, then eight digits. Nothing else may appear in the string. A space, a hyphen or a country code therefore makes the match fail, and the user sees R.string.bad_phone for a number that is perfectly usable.

The OK handler has the same habit. It checks only the code field, then pushes Change_Phone with the raw text of et_new_phone. The header says that on success this number is stored through UserUtil, so whatever goes into the event is what the account keeps. If I only made the check more tolerant, a formatted number would get past canSend and then be sent and stored with its spaces. The check, the recording with setPhone and the event all have to work from one cleaned value.

That rules out the most obvious shortcut, which is widening the pattern in checkPhone to allow optional separators and a prefix. It would fix the message but leave every consumer with the untidy text. It would also pull the pattern away from the one in ChangePasswordActivity, which the comment on checkPhone says it matches. I prefer to leave the pattern alone and put a small private reader, readNewPhone, in front of it, used wherever the new number is taken from the field.

The reader does two things in a fixed order. First it drops whitespace, non-breaking spaces and hyphens; I list the non-breaking space explicitly because copied contact numbers can contain it and Java's plain whitespace class does not cover it. Then it drops one leading +86 or 0086. Removing separators first means a prefix written as "+ 86" or "00 86" is recognised as well. Everything else stays in place, so letters, brackets or missing digits still reach checkPhone and are still refused there.

Take "+86 150-1234-5678". Under the present lines checkPhone gets that whole string, the plus sign fails the first group, and canSend returns false. With the reader, the separators go and leave "+8615012345678", then the prefix goes and leaves "15012345678", which matches; setPhone records it and canSend returns true. Now take "+86 154 1234 5678". It fails today, and it still fails afterwards: it is reduced to "15412345678", and 154 is not among the accepted prefixes. A plain "15012345678" passes through the reader unchanged, so people who type bare digits get what they get now.

A few edges deserve a decision. I do not strip a bare 86 without a plus or zeros, so "8615012345678" is still refused; the request covers only the two explicit forms. A field holding only spaces becomes an empty string, which the pattern rejects just as it rejects the spaces today. The emptiness check through checkedit still looks at the field itself and still runs before checkPhone, so its result decides first as it does now. On OK the number is still not validated, and I leave that as it is; the handler simply sends the cleaned form. I also leave the visible text alone rather than rewriting what the user typed.

The header comment speaks of "the typed number" being pushed, which stops being accurate, so it needs rewording. The settings screen opens this one through launch(this), and nothing about that call changes. One thing still has to be checked: the layout may limit the field's length or its allowed characters. If it does, a formatted number could be cut short before this code ever reads it, and the layout would need its own adjustment.

A test should pin down that "150 1234 5678", "150-1234-5678", "+86 150 1234 5678" and "0086 15012345678" all let the code be requested, and that Change_Phone carries "15012345678" as its first parameter in each case. It should also keep a refusal or two: "+86 154 1234 5678" and a number that is one digit short should both still give the bad-phone message. A bare number belongs there too, to show that it is sent exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Builds a form on CodeActivity for changing the account phone. canSend checks the new number and
- * records it with setPhone. Tapping OK pushes Change_Phone with the typed number and the code. On
+ * records it with setPhone. Tapping OK pushes Change_Phone with the new number and the code. Both
+ * take the number without separators and without a leading +86 or 0086, however it was typed. On
  * success the number is stored through UserUtil and the activity finishes; on failure the failure
  * message is shown.
  */
@@ -23,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class ChangePhoneActivity extends CodeActivity {
+	/** Whitespace, the non-breaking space that copied numbers can contain, and hyphens. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]");
+
+	/** Country code in front of a number, once the separators are gone. */
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
+
 	private EditText et_new_phone;
 
 	@Override
@@ -36,7 +43,7 @@
 		super.onTitleRightButtonClicked(v);
 		// Only the code field is checked here; the number is checked in canSend.
 		if (checkedit(identify_code)) {
-			pushEvent(TEventCode.Change_Phone, et_new_phone.getText().toString(),
+			pushEvent(TEventCode.Change_Phone, readNewPhone(),
 					identify_code.getText().toString());
 		}
 	}
@@ -82,12 +89,24 @@
 	@Override
 	protected boolean canSend() {
 		// Both checks must pass before the number is recorded for sending the code.
-		if (checkedit(et_new_phone)
-				&& checkPhone(et_new_phone.getText().toString())) {
-			setPhone(et_new_phone.getText().toString());
+		String newPhone = readNewPhone();
+		if (checkedit(et_new_phone) && checkPhone(newPhone)) {
+			setPhone(newPhone);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the new number in the form that is checked and sent: "+86 150-1234-5678" and
+	 * "0086 15012345678" both give 15012345678. Only separators and a leading country code are
+	 * dropped; anything else stays, so that checkPhone can still refuse it.
+	 */
+	private String readNewPhone() {
+		String typed = et_new_phone.getText().toString();
+		// Separators go first, so that a prefix written as "+ 86" or "00 86" is found too.
+		String joined = SEPARATORS.matcher(typed).replaceAll("");
+		return COUNTRY_PREFIX.matcher(joined).replaceFirst("");
 	}
 
 	/**
@@ -95,6 +114,7 @@
 	 * because 154 is not listed.
 	 */
 	private boolean checkPhone(String phoneNumber) {
+		// Bare digits only: readNewPhone has already dropped separators and the country code.
 		Pattern p = Pattern
 				.compile("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
 		Matcher m = p.matcher(phoneNumber);
